The download-link parser reads the `i` parameter into the 32-bit `ip` field with a signed base-36 parse. Any address whose unsigned 32-bit value is above 2147483647 is therefore rejected with a NumberFormatException, even though it fits the field bit for bit. A link that writes the address in unsigned form becomes unusable for roughly half the address space.

The parser should accept `i` in either signed or unsigned 32-bit form and keep the same bits. Values beyond 32 bits, missing parameters and everything about `t` should keep failing or succeeding as they do now.

The constructor checks the fixed prefix and splits the query into a map. It then calls Integer.parseInt(params.get("i"), Character.MAX_RADIX) for `ip` and does the same for `port` with `t`. The comment above those calls already says that a value beyond the int range throws NumberFormatException. For the port that is harmless. For the address it is a real gap. The field is an int that holds an IPv4 address, and an address is a full 32-bit quantity. Any address whose packed value has the top bit set is larger than Integer.MAX_VALUE when read as an unsigned number.

If the link writes the address the way an unsigned 32-bit value is normally printed, there is no minus sign. A signed parse refuses those inputs, although the value would fit in the field exactly by bit pattern. The capture screen reads `urlResult.ip` and `urlResult.port` right after building the parser. A scanned code with such an address probably fails there instead of connecting.

Only `i` needs the wider reading; `t` is a port, and the present behaviour is correct for it. I want a small private helper that reads `i` as a 32-bit value in either form. When the text is null or starts with a minus sign, it hands the text straight to Integer.parseInt with the same radix, so the missing-parameter case and signed encodings behave exactly as they do now. Otherwise it parses with Long.parseLong in radix 36 and rejects anything above 0xFFFFFFFFL. It then narrows the result to int, which keeps the low 32 bits.

I considered Integer.parseUnsignedInt, which exists in the standard library. It rejects a leading minus sign, though, so any link that already carries a negative signed encoding would break. Widening the field to long is also out, because callers assign `urlResult.ip` to an int. Parsing as long and narrowing keeps the public fields and every currently valid input untouched.

The edge cases follow from the branches. Null reaches Integer.parseInt as before and throws NumberFormatException. An empty string fails inside Long.parseLong with NumberFormatException, as it would have in Integer.parseInt. A plus sign is accepted by Long.parseLong just as by Integer.parseInt. A value beyond the long range throws NumberFormatException from Long.parseLong. A value between 2^32 and the long limit now hits the explicit range check. For that case I throw NumberFormatException with a "For input string" text in the same shape parseInt uses, so callers catching that type need nothing new.

Take two examples. With i=zz both versions give 35*36+35 = 1295. With i=zik0zk, which is 2147483648 (one past Integer.MAX_VALUE), the present code throws NumberFormatException. The new code parses 2147483648L, passes the range check and narrows it to -2147483648, which is the same bits that the signed encoding -zik0zk already produces today. Larger unsigned values such as 0xFFFFFFFF come out as small negatives in the same way, -1 in that case. Code that turns `ip` back into dotted form by shifting and masking bytes probably handles this correctly, since only the bit pattern matters.

The comments need to follow the behaviour. The file header says only that `i` and `t` are read as base-36 numbers. The constructor comment says that a value beyond the int range throws for both parameters, which stops being true for `i`. I update both and add a short note on the `ip` field saying that it holds the address bits, with large unsigned values reading back negative.

A test should pin i=zz to 1295 and i=zik0zk to Integer.MIN_VALUE. It should also check that i=-zik0zk still yields Integer.MIN_VALUE. An `i` one past 0xFFFFFFFF should still throw NumberFormatException, and so should a missing `i`. Finally, a `t` of zik0zk should still throw, showing that the port parse has not been widened.

@@ -1,7 +1,8 @@
 /*
  * Parses a download link with a fixed prefix into two integers, ip and port. The query is split on
  * ampersands, and each part is URL-decoded as UTF-8 and stored by name. The constructor then reads
- * parameters i and t as base-36 numbers.
+ * parameters i and t as base-36 numbers; i may be written either signed or as an unsigned 32-bit
+ * value.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
  */
 public final class DownloadUrlParser
 {
+    /**
+     * 32位地址的原始位；大于Integer.MAX_VALUE的无符号值读出为负数
+     */
     public final int ip;
     
     public final int port;
@@ -35,10 +39,35 @@
         parseQuery(query, params);
         
         // Character.MAX_RADIX is 36, so digits run 0-9 then a-z; for example, i=zz gives 35*36+35
-        // = 1295. A missing i or t passes null, and parseInt then throws NumberFormatException, as
-        // it also does for a value beyond the int range.
-        this.ip = Integer.parseInt(params.get("i"), Character.MAX_RADIX);
+        // = 1295. An address holds 32 bits, so i may also be written unsigned: i=zik0zk is
+        // 2147483648 and keeps its bits as Integer.MIN_VALUE. A missing i or t passes null, and
+        // parsing then throws NumberFormatException, as it also does for t beyond the int range
+        // or for i beyond 32 bits.
+        this.ip = parseUnsigned32(params.get("i"));
         this.port = Integer.parseInt(params.get("t"), Character.MAX_RADIX);
+    }
+    
+    /**
+     * 以36进制解析有符号或无符号的32位整数
+     * @param value 参数值
+     * @return 按位保存的int值
+     */
+    private static int parseUnsigned32(String value)
+    {
+        // A missing value or a signed form goes to parseInt, so it fails or succeeds exactly as
+        // before.
+        if (value == null || value.startsWith("-"))
+        {
+            return Integer.parseInt(value, Character.MAX_RADIX);
+        }
+        
+        long parsed = Long.parseLong(value, Character.MAX_RADIX);
+        if (parsed > 0xFFFFFFFFL)
+        {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        
+        return (int) parsed;
     }
     
     /**
